Building the finishing-touches screen repeats work on the main thread. It looks up the shared migration state twice, and when restore is skipped it searches the whole layout separately for each of the two views it hides. Each state read and each part of the layout should be visited at most once per build, with the same views hidden and layouts lacking them still accepted.

The work here sits in view creation, which runs on the main thread each time the screen is built. The method calls `D2dMigrateState.findInstance()` once to test for emptiness and again to call `get()` on the result. Later, when `isSkipRestoreFlag()` is true, it calls `findViewById` from the root for 2131428359 and then again from the root for 2131428355. Each search is a depth-first walk that starts over, and a search for an id that is absent visits every view before it gives up.

For the state I keep the `Optional` from a single call and use it for both the check and the `get()`. How expensive the lookup is still has to be checked, but the second call buys nothing. It also means the check and the value come from the same read, whereas today the second call could in principle return something different from the first. I expect `findInstance()` to return `java.util.Optional`, since it offers both `isEmpty()` and `get()`; the compiler will confirm that.

For the two views I replace the pair of searches with one recursive pass that carries a small bit set of the ids still to be found. Take a layout of ten views, root included, with 2131428359 fourth and 2131428355 seventh in depth-first order. Today the searches visit four and then seven views, eleven in all; the single pass stops after seven. If neither id exists, today's cost is twenty visits and the new cost is ten. Starting the second search at the first view's parent would be shorter to write, but it relies on the two being neighbours, which nothing here guarantees, and it would need a fallback search from the root.

The pass has to hide exactly what is hidden now. `findViewById` returns only the first match, testing a view before its children and taking children by index, so the helper follows that order and clears an id's bit once it is hidden; a later view with the same id is left alone. It keeps descending after hiding a view, so one target nested inside the other is still found. A missing id simply leaves its bit set when the walk ends, which replaces the null checks, and the comment above the block has to say so. The call stays after `R()`, so hiding still happens last, just before the view is returned.

The gain is modest and bounded by the size of the layout, so I keep the helper private and specific to these two ids. Tests should pin down that with skip-restore on, both views end up `GONE`, that a layout with only one of them or neither builds without throwing, that a duplicate id later in the tree keeps its visibility, and that with the flag off neither view is touched. A case with one target inside the other is worth adding, because that is where a careless walk would stop too early.

@@ -13,6 +13,8 @@
 
 import com.google.android.setupdesign.GlifLayout;
 import com.google.android.setupdesign.GlifLoadingLayout;
+
+import java.util.Optional;
 
 public final class AddingFinishingTouchesFragment extends SetupFragment {
 
@@ -44,11 +46,12 @@
         }
         // Returning early here skips the title, icon, loading and skip-restore setup below,
         // leaving the layout exactly as inflated.
-        if (D2dMigrateState.findInstance().isEmpty()) {
+        final Optional<D2dMigrateState> currentState = D2dMigrateState.findInstance();
+        if (currentState.isEmpty()) {
             ((LogBuilder) ((LogBuilder) logger.atWarning()).atLogSite("com/google/android/apps/pixelmigrate/migrate/ui/AddingFinishingTouchesFragment", "onCreateView", 52, "AddingFinishingTouchesFragment.java")).log("Not setting proper UI as there is no state");
             return view;
         } else {
-            final D2dMigrateState migrateState = D2dMigrateState.findInstance().get();
+            final D2dMigrateState migrateState = currentState.get();
             final boolean newChange = requireArguments().getBoolean("new_change_in_final_hold", false);
             // A paused migration takes priority over the flag, so paused with newChange true still
             // gets the paused title; only an unpaused state looks at newChange.
@@ -73,19 +76,32 @@
             }
             ((GlifLoadingLayout) view).o = true;
             ((GlifLoadingLayout) view).R();
-            // When restore is skipped, two child views are hidden; each lookup is null-checked so
-            // a layout without them does not throw.
+            // When restore is skipped, two child views are hidden in one pass over the layout; a
+            // layout without them is left as it is.
             if (migrateState.isSkipRestoreFlag()) {
-                View view1 = view.findViewById(2131428359);
-                if (view1 != null) {
-                    view1.setVisibility(View.GONE);
-                }
-                View view2 = view.findViewById(2131428355);
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
+                hideSkippedRestoreViews(view, 1 | 2);
             }
             return view;
         }
     }
+
+    /**
+     * Hides the first view with each of the two ids, searching depth-first as findViewById does,
+     * and stops once both are hidden. The bits of pending are the ids still to be found: 1 for
+     * 2131428359 and 2 for 2131428355. Returns the bits that remain after this subtree.
+     */
+    private static int hideSkippedRestoreViews(View view, int pending) {
+        int bit = view.getId() == 2131428359 ? 1 : view.getId() == 2131428355 ? 2 : 0;
+        if ((pending & bit) != 0) {
+            view.setVisibility(View.GONE);
+            pending &= ~bit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending != 0; i++) {
+                pending = hideSkippedRestoreViews(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
+    }
 }
